The subscription tests only query subscriptions right after they are created, and they only delete subscriptions that are enabled. Nothing checks that an FQL query sees a disabled state, or that a disabled subscription can be deleted without its filter becoming active again. Add a case for that path, so that a regression in the disabled-state handling is caught.

Today the query checks run only on a fresh subscription. In that test the subscription is in state 2, so "SubscriptionState = 2" returns one instance and "SubscriptionState <> 2" returns none. The state-change test disables with 4 and reads the stored value back through getInstance. It never asks the provider's execQuery about that state. The delete test removes only enabled subscriptions, and it checks that f1's entry in filterActivations disappears once the last one is gone. One combination is never exercised: a subscription that is disabled and then deleted. In that case the activation is already gone before the delete runs. A provider that re-registers the filter during the delete would pass every current test. So would one whose query path reads a cached state instead of the stored one.

I want one new test that follows a single subscription through that lifecycle. It creates, disables with 4, queries, deletes, and then subscribes again. I could fold these steps into disablesAndEnablesOnlyTheState. That test, though, ends by checking refusals with an activation count of one. Deleting at its end would muddy what it pins down. A separate test keeps each scenario readable.

Both the existing query test and the new test would build the provider cast and the execQuery call in the same way. So I add a small private helper that takes the FQL condition and returns the number of instances found. The helper uses the same getProvider lookup, the same path(INTEROP, SUBSCRIPTION) and the same "DMTF:FQL" language string that the file already uses. I leave the existing query test alone, so none of its checks change. The helper declares throws Exception, because the checked exceptions of execQuery and getProvider probably go beyond WBEMException.

For the example, after setState(created, 4, "SubscriptionState") the new test expects "SubscriptionState = 4" to give 1 and "SubscriptionState = 2" to give 0. No such pair is checked today. After deleteInstance, filterActivations.get("f1") must still be null. Enumeration of CIM_IndicationSubscription in interop must give 0, and getInstance on the old path must fail with CIM_ERR_NOT_FOUND, as the delete test already expects for enabled subscriptions. Finally, a new subscription for the same filter and listener must be accepted, and activeSubscriptions() must report 1. This shows that deleting the disabled subscription left no stale record behind. Otherwise the "already exists" refusal would probably trigger, or the activation would be missing.

One edge case is that a disabled subscription may be stored but not tracked by the event service. The assertions therefore never rely on a FilterActivation while the subscription is disabled. They use only the null check on the map entry, as the existing state test does. No comments elsewhere become false, and no existing assertion is loosened.

@@ -74,6 +74,12 @@
 		// A missing entry for f1 counts as zero, which is how the filter appears once none of its
 		// subscriptions is active.
 		return (activation == null) ? 0 : activation.getSubscriptions().size();
+	}
+
+	/** The number of subscriptions in interop that the provider returns for an FQL condition. */
+	private int queryCount(String query) throws Exception {
+		IndicationSubscriptionProvider provider = (IndicationSubscriptionProvider) mHandle.getProvider(SUBSCRIPTION);
+		return list(provider.execQuery(path(INTEROP, SUBSCRIPTION), "DMTF:FQL", query)).size();
 	}
 
 	private void setState(CIMObjectPath subscription, int state, String... propNames) throws WBEMException {
@@ -157,6 +163,27 @@
 		// activation count stays at one.
 		assertThrows(WBEMException.class, () -> setState(created, 4, "SubscriptionState", "SubscriptionInfo"));
 		assertThrows(WBEMException.class, () -> setState(created, 3, "SubscriptionState"));
+		assertEquals(1, activeSubscriptions());
+	}
+
+	@Test
+	void queriesAndDeletesADisabledSubscription() throws Exception {
+		CIMObjectPath created = mHandle.createInstance(subscription(INTEROP, mFilter, mListener));
+		// Once disabled, FQL sees the stored state 4 rather than 2.
+		setState(created, 4, "SubscriptionState");
+		assertEquals(1, queryCount("SubscriptionState = 4"));
+		assertEquals(0, queryCount("SubscriptionState = 2"));
+
+		// Deleting while disabled removes the instance and does not bring f1's activation back.
+		mHandle.deleteInstance(created);
+		assertNull(mEvents.filterActivations.get("f1"));
+		assertEquals(0, list(mHandle.enumerateInstances(path(INTEROP, SUBSCRIPTION), null)).size());
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND,
+		    assertThrows(WBEMException.class, () -> mHandle.getInstance(created, null)).getID());
+
+		// Nothing of the deleted subscription is left behind: the same pair is accepted again and
+		// is active.
+		mHandle.createInstance(subscription(INTEROP, mFilter, mListener));
 		assertEquals(1, activeSubscriptions());
 	}
 
